The planet dialog's page shrink effect is lopsided. Off-center pages are meant to shrink to 0.8, a page half a width away to 0.9, and the centered page to stay at full size. In practice the page in the middle of the screen is drawn slightly smaller than full size. The neighbour peeking on the left is also bigger than the one on the right, and during a swipe the two pages do not meet at the same size.

The fix is that the centered page should render at full scale and the effect should be symmetric on both sides. This should hold whatever side padding the pager uses.

In `onViewCreated` the ViewPager gets side padding of 120 pixels left and right, and `setClipToPadding(false)` lets the neighbouring pages show in that padded strip. The same method installs `PageTransformer` with `setPageTransformer(true, ...)`. The transformer clamps the incoming position to [-1, 1]. It then scales each page by `(1 - |position|) * (MAX_SCALE - MIN_SCALE) + MIN_SCALE`, which is 1 - 0.2 * |position| with MAX_SCALE at 1 and MIN_SCALE at 0.8. Its doc comment promises that the centered page is drawn at full size.

That promise only holds if the centered page arrives with a position of 0. ViewPager computes the position it hands to a transformer as the child's left edge minus the pager's scroll offset, divided by the client width. The client width is the measured width minus left and right padding. Every child is laid out starting after the left padding, so with padding every position is shifted by paddingLeft divided by the client width. The transformer was written as if there were no padding, so the dialog feeds it positions that are off by a constant.

Take a pager 1080 pixels wide with the padding from `onViewCreated`. The client width is 1080 - 120 - 120 = 840, so the shift is 120 / 840 ≈ 0.143. The settled current page gets position 0.143 and a scale of about 0.971, not 1. The left neighbour sits at 0.143 - 1 = -0.857 and scales to about 0.829. The right neighbour sits at 1.143, is clamped to 1, and scales to 0.8. So the two peeking pages differ visibly in size. Halfway through a swipe to the right, the outgoing page is at about -0.357 (scale 0.929) and the incoming one at about 0.643 (scale 0.871). In the intended effect both would be at 0.9 at that moment.

The cause is the unaccounted offset. The fix is to take it out before clamping, so the position the scale formula sees is measured from the padded content edge. Once that is done, the same 1080-pixel pager gives 0 for the current page (scale 1.0), -1 and 1 for the neighbours (both 0.8), and -0.5 and 0.5 at the midpoint of a swipe (both 0.9). That matches the doc comment.

The transformer could get the padding in two ways. One is to pass the numbers into its constructor from `onViewCreated`. The other is to read them from the pager the page is attached to. The constructor route duplicates the 120/120 literals and silently breaks if someone changes the padding later. It also does not know the client width, which depends on the measured width of the pager at the moment of the transform. Reading live values from `view.getParent()` always agrees with what ViewPager used to compute the position, because it uses the same fields at the same time. So the transformer stays argument-free and keeps its public name, static nesting and constants. Nothing outside the class has to change how it is created.

I also considered dropping the padding approach and using a negative page margin for the peek. That would change how the dialog looks and lays out, not just fix the scaling. It would also leave the transformer's reading of position unchanged for anyone who reintroduces padding. Correcting the transformer is the narrower change and it is what the doc comment already claims.

For the offset I compute paddingLeft divided by the measured width minus both paddings, which mirrors the client width ViewPager divides by. The right padding matters only through that width. The left padding alone moves the origin, because ViewPager places children from the left and does not mirror for RTL.

There are edge cases. The transformer may be called before the pager has been measured, and then the measured width is 0. The client width comes out as zero or negative, and dividing by it would produce an infinite or negative offset. In that case I return an offset of 0, which gives exactly today's behaviour until the real layout pass. ViewPager runs the transformer again once it lays out and scrolls to the current item, so the first visible frame uses the corrected value. The other edge case is a view whose parent is not a ViewPager. Pages installed through the adapter are always direct children of the pager, but an `instanceof` check costs nothing and also falls back to an offset of 0.

Clamping still happens, but after the correction, and I move it into a small helper so `transformPage` reads as "correct, clamp, scale". The clamp keeps the same bounds of -1 and 1 and the same result for values inside them. Pages two or more slots away still get 0.8, as before. The two branches that compute `scaleFactor` for negative and non-negative positions stay as they are. With the corrected input they now produce a curve that is symmetric around the centered slot.

Scaling does not change a view's left edge in layout terms, so reading `getLeft`-derived positions and then calling `setScaleX`/`setScaleY` does not feed back into later transforms. The pivot stays at the view's default centre, so the corrected scales shrink the peeking pages evenly toward their middles, as before.

In `onViewCreated` the code itself stays the same. The comment next to `setPadding` should now say that the transformer takes the left padding out of each position, so the centered page keeps full size whatever values are passed there. The pixel-versus-dp remark stays true and keeps its place. The class doc comment has to describe the correction, since its current wording that the position is simply clamped no longer describes the method.

A test should pin down the numbers above with a pager measured at 1080 pixels and padded 120 on each side. A page at the current slot, handed a raw position of 120/840, must come out at scale 1. Pages handed 120/840 - 1 and 120/840 + 1 must both come out at 0.8. Pages handed 120/840 - 0.5 and 120/840 + 0.5 must both come out at 0.9. A second case should use an unmeasured pager, where the measured width is 0, and show the raw position is used unchanged, so 0.25 gives 0.95. A third case with zero padding should show no difference from the old results.

@@ -138,9 +138,12 @@
 
 
         // The padding values are raw pixels, not dp, so the side peek width varies with screen
-        // density.
+        // density. PageTransformer takes the left padding back out of each page's position, so the
+        // centered page keeps its full size whatever values are passed here.
         viewPager.setPadding(120,50,120,150);
 
+        // The transformer reads the pager's padding and width at transform time, so it does not
+        // depend on being installed before or after setPadding.
         viewPager.setPageTransformer(true, new PageTransformer());
 
 
@@ -202,19 +205,18 @@
     }
 
     /**
-     * The position is clamped to [-1, 1], and the scale is 1 - 0.2 * |position|. The centered page
-     * is drawn at full size, a page half a width away at 0.9, and anything further at 0.8.
+     * ViewPager reports a page's position from the pager's left edge, padding included, so with
+     * side padding the centered page would arrive with a small positive position instead of 0.
+     * That padding offset is removed first, then the position is clamped to [-1, 1], and the scale
+     * is 1 - 0.2 * |position|. The centered page is drawn at full size, a page half a width away at
+     * 0.9, and anything further at 0.8, equally on both sides.
      */
     public static class PageTransformer implements ViewPager.PageTransformer {
         public static final float MIN_SCALE = 0.8f;
         public static final float MAX_SCALE = 1f;
 
         public void transformPage(View view, float position) {
-            if (position < -1) {
-                position = -1;
-            } else if (position > 1) {
-                position = 1;
-            }
+            position = clampPosition(position - getPaddingOffset(view));
             float scaleFactor = MAX_SCALE;
             if (position < 0) {
                 scaleFactor = (1 + position) * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
@@ -223,6 +225,35 @@
             }
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
+        }
+
+        /**
+         * Returns the share of a page width by which the pager's left padding shifts every
+         * position, using the same client width the pager divides by. Returns 0 while the pager
+         * has not been measured yet, or when the page is not attached to a ViewPager.
+         */
+        private static float getPaddingOffset(View view) {
+            if (!(view.getParent() instanceof ViewPager)) {
+                return 0f;
+            }
+            ViewPager pager = (ViewPager) view.getParent();
+            int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (clientWidth <= 0) {
+                return 0f;
+            }
+            return (float) pager.getPaddingLeft() / clientWidth;
+        }
+
+        /**
+         * Keeps pages more than one slot away at the same scale as their direct neighbours.
+         */
+        private static float clampPosition(float position) {
+            if (position < -1) {
+                return -1;
+            } else if (position > 1) {
+                return 1;
+            }
+            return position;
         }
     }
 
